After the app goes to the background while a video is playing, the player is released and its chosen video, audio and subtitle tracks are saved. Coming back reloads the source, but the saved tracks are pushed to the track selector left over from the old player, not to the player that the reload produces. The restored video can therefore start on default tracks instead of the ones the viewer picked. The saved choices should reach the reloaded player exactly once, and a different item loaded in between should never inherit them.

When a playing player goes to the background, backgroundPlayback stores one track index per renderer in selectedTracks, saves the position in startPositionMs and calls releasePlayer(true), which nulls videoPlayer. It does not touch trackSelector. restorePlayback then sets loading, calls loadSource(false), and straight after walks selectedTracks. For every entry that is not NO_TRACK it calls trackSelector.player.setSelectedTrack(i, ...).

The trouble is where those calls land. The reloaded player only reaches this object through attachPlayer, and attachPlayer is also where a fresh TrackSelector gets built. The loader very probably delivers the new player asynchronously, after loadSource has returned. So when the loop runs, trackSelector is most likely still the selector built for the released player, and its player field still points at the old one. The saved indices are written to a dead player, and the reloaded one starts on its own defaults. selectedTracks is also never cleared, so nothing marks the choices as used.

The place that certainly holds the new player is attachPlayer. There videoPlayer is the new player and a matching TrackSelector has just been built. I want the saved indices applied there, right after the selector is created. The subtitle reapplication and applyTrackSelection should still run afterwards. That order keeps mute in charge: if the viewer is muted, applyTrackSelection still disables audio after the saved audio index has been set. I keep the existing rule that renderers saved as NO_TRACK are skipped, so the player keeps its own choice for them. I call setSelectedTrack on the player directly, as the current loop does, instead of going through the selector's selectTrack. That keeps the behaviour the same apart from which player receives it.

There is one other option: stay in restorePlayback and wait for the player somehow, for example by posting to the handler. That still guesses at the loader's timing. attachPlayer is the single point every new player passes through, so applying the tracks there is correct whether loading turns out synchronous or not.

The indices must be applied once only. attachPlayer copies selectedTracks into a local and sets the field to null before the loop. A later attachPlayer from an unrelated reload then does not reapply stale choices. The same reasoning covers load: when the app is backgrounded while playing and a different item is loaded before restorePlayback runs, the new item's player must not get the previous item's tracks. load already resets lastAudioTrack to 0 for a similar reason, so I clear selectedTracks there too. restorePlayback keeps setting loading, calling loadSource(false) and resetting startPositionMs to -1. Only the track loop goes, and its comment is updated to say the tracks stay pending until attachPlayer. The field comment on selectedTracks, which says restorePlayback reapplies them, also has to change.

An example. The viewer plays with saved indices {2, 1, NO_TRACK}, backgrounds, then returns. Today restorePlayback calls setSelectedTrack(0, 2) and setSelectedTrack(1, 1) on the old selector's player, and when the new player is handed over later it keeps its defaults. With the new lines, restorePlayback only reloads. When attachPlayer gets the new player it selects track 2 on renderer 0 and track 1 on renderer 1, leaves renderer 2 alone, and clears selectedTracks. If setMuted(true) was in effect, applyTrackSelection then disables audio as before.

A second case is backgrounding while playing item A and then calling load for item B. Today load leaves selectedTracks set, but the indices end up nowhere because restorePlayback later finds a player. Without the extra clearing, the new code would apply A's indices to B's player in attachPlayer. Clearing in load prevents that, so B starts on its own defaults.

A test should background a playing player, call restorePlayback, then hand a new VideoPlayer to attachPlayer. It should assert that getSelectedTrack on that new player returns the saved indices and that selectedTracks is null afterwards. A second attachPlayer must leave the selections unchanged. A further case should background while playing, call load with another url, attach a player and check that no saved track was forced on it. The existing test that checks a kept paused player is still the same object after restore should be unaffected, since the restorable path is untouched.

@@ -98,7 +98,7 @@
     public PlayerViewController loader;
     /**
      * One track index per renderer (three entries), saved by backgroundPlayback and reapplied by
-     * restorePlayback.
+     * attachPlayer to the next player that arrives; it is cleared once applied and by load.
      */
     public int[] selectedTracks;
     /**
@@ -342,6 +342,19 @@
 
         videoPlayer.formatListener = metadataReporter;
         trackSelector = new TrackSelector(videoPlayer, webPlayer, providerId);
+
+        // Track indices saved when a playing player was released for the background go to the
+        // player that replaces it, once; renderers saved as NO_TRACK keep the player's own choice.
+        if (selectedTracks != null) {
+            int[] selections = selectedTracks;
+            selectedTracks = null;
+            for (int i = 0; i < selections.length; i++) {
+                if (selections[i] == TrackSelector.NO_TRACK) {
+                    continue;
+                }
+                videoPlayer.setSelectedTrack(i, selections[i]);
+            }
+        }
 
         // Reapplies a subtitle choice made before the player existed, then enforces the current
         // mute state.
@@ -476,6 +489,10 @@
         // 0.
         lastAudioTrack = 0;
 
+        // Tracks saved for a background reload belong to the previous item and must not be
+        // applied to this one.
+        selectedTracks = null;
+
         // State is cleared and the old player is released (keeping settings) before the new load
         // starts.
         resetState();
@@ -756,21 +773,10 @@
             videoPlayer.setBackgrounded(false);
         } else if (videoPlayer == null && url != null) {
             // loading silences the first buffering state of the reload. The saved start position
-            // is used by this load and then reset to -1, so later loads do not reuse it.
+            // is used by this load and then reset to -1, so later loads do not reuse it. The saved
+            // track indices stay pending until attachPlayer receives the reloaded player.
             loading = true;
             loadSource(false);
-            if (selectedTracks != null) {
-                TrackSelector selector = trackSelector;
-                int[] selections = selectedTracks;
-
-                for (int i = 0; i < selections.length; i++) {
-                    // Renderers saved as NO_TRACK keep the player's own choice.
-                    if (selections[i] == TrackSelector.NO_TRACK) {
-                        continue;
-                    }
-                    selector.player.setSelectedTrack(i, selections[i]);
-                }
-            }
 
             startPositionMs = -1L;
         }
